When the player list for an individual tournament cannot be fetched, the screen only flashes a short "Unable To Connect To Server !!" toast. The list stays empty or stale, and the only way to try again is to leave the screen and come back. Tapping a player's image has the same problem: a failed profile request shows the toast and nothing else.

Connection failures on both requests should instead offer a prompt with the same message and a way to retry on the spot. Retrying the profile request must ask for the same player that was tapped. Other outcomes should behave as they do today.

Today the list load starts only from onResume, which refreshes the static tm_id and executes LaodTournamentPlayer. When the server cannot be reached, userExtraJSONFeed3 returns an empty string. The JSONObject constructor then throws, doInBackground resets result to "", and onPostExecute shows the shared toast with "Unable To Connect To Server !!". Nothing else happens. The empty view or the previously drawn list stays, and the toast is gone within a couple of seconds. Repeating the request means going to another screen, for example the paired-player screen, and coming back so that onResume fires again. The profile request behaves the same way: LoadUserData leaves result at "" when getUserJSONFeed returns nothing, and onPostExecute shows the same toast.

Take a concrete case. The device is offline while the screen opens. The tournament id is in the intent, and the post goes to the get_ind_player_list endpoint under Welcome.urlHead. The request throws an IOException inside userExtraJSONFeed3, which logs it and returns "". Parsing "" throws, result becomes "", and the user sees the toast over an empty list. Once connectivity returns, the user is stuck until they navigate away. With the change, the same input produces the same text in a dialog with Retry and Cancel buttons. Retry runs the list load again for the same tournament.

For the profile, suppose the user taps the image of a player whose id is "17" and the server answers with a non-200 status. getUserJSONFeed returns "", LoadUserData ends with result "", and the toast appears. With the change, a dialog with that message appears instead. Retry posts selfId and userId "17" again to the user_info endpoint.

I want both loads reachable from something other than onResume and the click handler. For the list, I pull the body of onResume into a package-private method, loadTournamentPlayers. It re-reads tm_id from the intent and executes LaodTournamentPlayer with the same URL. onResume calls it, so every resume still reloads exactly as before, and the retry action calls it too. The comments that explain why tm_id is refreshed move with that line.

For the profile, the click handler today assigns player_id and immediately executes LoadUserData, because getUserJSONFeed reads the field from the background thread. I wrap those two steps in loadUserData(String), with the ordering comment kept on the assignment. The adapter's image listener calls it with the row's player id.

The retry has to request the same player, and player_id is shared by every request. So LoadUserData captures player_id in a final field when it is constructed. That works because the field is always assigned just before the task is built. The retry action passes the captured value back through loadUserData, which assigns player_id again before executing.

I considered a single generic "re-run the last task" mechanism, but AsyncTask instances cannot be executed twice. The two loads also take their inputs differently: the list reads the static tm_id, while the profile reads an instance field. Explicit helpers keep that difference visible. A Runnable handed to the prompt is enough to say what Retry does.

The prompt itself lives in showRetryDialog(String, Runnable). It builds an AlertDialog with the message, a "Retry" button that runs the action, and a "Cancel" button that just closes it. AlertDialog is already used here for the profile view, so only DialogInterface needs importing, for the click listener. The dialog stays cancelable, so back dismisses it, and dismissing leaves the screen as the toast would have.

A few edge cases need care. First, the result can arrive after the activity has started finishing, and showing a dialog on a finishing activity is an error. In that case the helper falls back to the existing toast with the same text.

Second, dialogs should not stack or leak. I keep the currently shown prompt in a retryDialog field. showRetryDialog dismisses any earlier one first. loadTournamentPlayers also dismisses it, so a prompt left open when the user navigated away is cleared by the reload on return. A new onDestroy dismisses it as well, so the window is not leaked when the activity goes away with the prompt still up.

Third, the two loads cannot collide. Each runs behind a non-cancelable progress dialog, so the user cannot tap a row while a load is in flight.

The scope is deliberately narrow. Only the empty-result branches change. A list status other than "success" or "" still only dismisses the progress dialog. A profile result of "Success" without "sch_fac", or any other non-empty result, still shows "No User Information Found !!" through the toast. A successful load still draws the list or the profile dialog exactly as now, and the message text is unchanged.

Three comments would otherwise become false and need mending: the header, which says failures are reported through the shared toast; the doInBackground comment saying the connection toast appears; and the click-handler comment, which now belongs in loadUserData.

A test should pin down three things. A connection failure on the list load shows a dialog with "Unable To Connect To Server !!", and choosing Retry issues a second list request. A failed profile request, retried, posts the originally tapped player's id even if player_id has been overwritten in between. A non-success list status still produces no prompt.

@@ -5,14 +5,15 @@
  * tournament_individual_player table with the returned players, and DrawTournamentPlayerList then
  * fills the list from that table. The adapter's image click stores the tapped player's id in
  * player_id, and LoadUserData sends that id through getUserJSONFeed. Both requests run off the
- * main thread behind a non-cancelable progress dialog and report failures through one shared
- * custom toast.
+ * main thread behind a non-cancelable progress dialog. A connection failure on either request
+ * offers a prompt to retry it; other failures are reported through one shared custom toast.
  */
 package com.velbezo.allsport.youtube;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +82,11 @@
 	Support_AsyncImageDrawable asyncDrawable;
 	String player_name;
 	String group_id;
+	/**
+	 * The retry prompt currently on screen, if any, kept so a newer failure, a reload or the
+	 * activity's destruction can dismiss it instead of stacking or leaking dialogs.
+	 */
+	AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +129,71 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Runs on every resume, not only on creation, so the list is reloaded after returning from
+		// the paired-player screen.
+		loadTournamentPlayers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the player list load; also used by the retry prompt, so a failed load can be repeated
+	 * without leaving the screen.
+	 */
+	void loadTournamentPlayers() {
 		// Refreshes the static id before the load starts, since userExtraJSONFeed3 reads it from
 		// the background thread rather than taking it as an argument.
 		tm_id = intent.getStringExtra("tournament_id");
-		// Runs on every resume, not only on creation, so the list is reloaded after returning from
-		// the paired-player screen.
+		dismissRetryDialog();
 		new LaodTournamentPlayer().execute(Welcome.urlHead+ "individual_tournament/get_ind_player_list");
+	}
+
+	/**
+	 * Requests the profile of the given player; used by a row's image click and by the retry
+	 * prompt.
+	 */
+	void loadUserData(String id) {
+		// Must be assigned before execute, because getUserJSONFeed reads this field from the
+		// background thread once the task starts.
+		player_id = id;
+		new LoadUserData().execute(Welcome.urlHead + "ajax/get/user_info");
+	}
+
+	void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Shows the message with Retry and Cancel buttons, Retry running the given action. Falls back
+	 * to the shared toast when the activity is finishing and can no longer host a dialog.
+	 */
+	void showRetryDialog(String message, final Runnable retry) {
+		dismissRetryDialog();
+		if (isFinishing()) {
+			tMsg.setText(message);
+			toast.show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Indivi_tournament_player.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -231,7 +296,7 @@
 			JSONObject json;
 			try {
 				// An empty body from userExtraJSONFeed3 makes the JSONObject constructor throw, so
-				// the catch sets result to "" and the connection toast appears.
+				// the catch sets result to "" and the connection retry prompt appears.
 				json = new JSONObject(userExtraJSONFeed3(url));
 				// An empty object {} leaves result as "", which is reported as a connection
 				// failure.
@@ -290,8 +355,15 @@
 			if (result.equals("success")) {
 				DrawTournamentPlayerList();
 			} else if (result.isEmpty()) {
-				tMsg.setText("Unable To Connect To Server !!");
-				toast.show();
+				// The list keeps whatever the last successful load drew; Retry repeats the request
+				// for the same tournament without leaving the screen.
+				showRetryDialog("Unable To Connect To Server !!", new Runnable() {
+
+					@Override
+					public void run() {
+						loadTournamentPlayers();
+					}
+				});
 			}
 		}
 	}
@@ -313,6 +385,11 @@
 		ProgressDialog Asycdialog = new ProgressDialog(Indivi_tournament_player.this);
 		HashMap<String, String> map;
 		String msg = "";
+		/**
+		 * The player this request is for, captured when the task is built so that Retry asks for
+		 * the same player even though player_id is a shared field.
+		 */
+		final String requestedPlayerId = player_id;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -396,8 +473,15 @@
 			super.onPostExecute(result);
 			Asycdialog.dismiss();
 			if (result.isEmpty()) {
-				tMsg.setText("Unable To Connect To Server !!");
-				toast.show();
+				// Retry asks again for the player whose image was tapped, going through
+				// loadUserData so player_id is restored before getUserJSONFeed reads it.
+				showRetryDialog("Unable To Connect To Server !!", new Runnable() {
+
+					@Override
+					public void run() {
+						loadUserData(requestedPlayerId);
+					}
+				});
 			} else if (result.equals("Success") && map.containsKey("sch_fac")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						Indivi_tournament_player.this);
@@ -585,10 +669,7 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("details  of player will be: ");
-					// Must be assigned before execute, because getUserJSONFeed reads this field
-					// from the background thread once the task starts.
-					player_id=list.get(position).getPlayer_id();
-					new LoadUserData().execute(Welcome.urlHead + "ajax/get/user_info");
+					loadUserData(list.get(position).getPlayer_id());
 				}
 			});
 			return convertView;
